The callback that completes the "my ads" request spells out its failure result three times: once for lost connectivity, and twice, word for word, for the unknown error. The two unknown-error copies must match, yet nothing ties them together, so a new message or error code could reach one path and miss the other. State each kind of failure result once, and have a response without a list use the same unknown error as a failed call. Callers must still receive the same messages, codes and lists as today. The comments should say that the unknown error is shared.

The callback ends a request in one of four ways. A non-null list resumes the continuation with that list. A NoConnectivityException resumes it with the no_internet_connection_available text and NetworkErrorCode.NO_INTERNET_CONNECTION. Any other Throwable resumes it with the something_went_wrong text and NetworkErrorCode.UNKNOWN_ERROR. A response whose body or data is null produces that same text and code, but from its own copy of the expression.

The cause of the awkwardness is that every failing branch builds the whole result itself: the AppResponseNotParcelable with its explicit type argument, the null data, the ResponseError, the one-element list and the string lookup. Only the string resource and the code differ between the connectivity branch and the others, and between the two unknown-error branches nothing differs at all. A reader has to compare the nested calls to find that out, and a maintainer who changes one copy has no hint that another exists in the other method.

I split the repetition at two levels. resumeWithError takes a finished ResponseError, wraps it with null data and resumes the continuation, so the rule that a failure carries no list is written once. resumeWithUnknownError builds the one ResponseError that two branches need and passes it on. The connectivity error occurs in a single branch, so it stays inline there and only its wrapping goes away.

The more obvious shape is one helper that takes a string resource id and an error code. I decide against it for two reasons. Both unknown-error branches would still have to pass the same pair, so they could still drift apart. I would also have to write the declared type of the NetworkErrorCode constants in the signature, and how they are declared still has to be checked. With ResponseError as the parameter, each constant goes straight into the constructor call that already accepts it. Merging the two branches of onFailure into one expression would save little, and the present if and else read clearly.

Take a SocketTimeoutException passed to onFailure. Under the present lines the instance check is false, and the else branch resumes with null data, the something_went_wrong text and UNKNOWN_ERROR. Under the new lines the same branch calls resumeWithUnknownError, which resumes with exactly those values. For a NoConnectivityException, both versions give null data, the no_internet_connection_available text and NO_INTERNET_CONNECTION.

Now take a response with an error status, where response.body() is null. itemList is null, so today the else branch in onResponse builds its own unknown error; afterwards it calls the same helper that onFailure uses, and the caller gets an equal result. A response whose data is an empty list is a different case: itemList is not null, so the continuation still resumes with the empty list and no helper is involved. Each path still resumes the continuation exactly once, because every branch makes one helper call or one direct resume call, and resumeWithUnknownError only delegates.

NetworkManager creates this class with the continuation inside suspendCancellableCoroutine and passes it to enqueue for getMyAds. The constructor and the two overrides keep their signatures, and both helpers are private, so that call needs no change. No import is needed either, since ResponseError and AppResponseNotParcelable are already used here as types or constructors. What does need attention is the comments: the one at the top speaks only of failures and leaves out the response without a list, and the one in onResponse does not mention that its error matches the one in onFailure. I extend both to say so.

A test should pin down the four outcomes: a NoConnectivityException, some other exception such as SocketTimeoutException, a response with a null body or null data, and a response with a list, including an empty one. For the failures it should check that data is null and that both the message and the code are right. The most useful assertion is that the second and third cases carry the same message and code, because that is the agreement this work is meant to protect. AppController.getInstance() supplies the strings, so such a test probably needs an Android environment or a stand-in for the controller.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended coroutine from the Retrofit result of an auction-item request, wrapping it
  * in AppResponseNotParcelable. Failures map NoConnectivityException to NO_INTERNET_CONNECTION and
- * all else to UNKNOWN_ERROR, each with a localized string from AppController. onFailure is
+ * all else to UNKNOWN_ERROR, each with a localized string from AppController. A response without a
+ * list ends in the same unknown error as any other failure. onFailure is
  * declared before onResponse, but Retrofit invokes exactly one of them per call, so the order has
  * no effect and the continuation resumes once.
  */
@@ -26,25 +27,14 @@
         // The instance check decides both the message string and the error code, so the two always
         // agree.
         if (t is NoConnectivityException) {
-            continuation.resume(
-                AppResponseNotParcelable<List<AuctionItem>>(
-                    null,
-                    ResponseError(
-                        arrayListOf(AppController.getInstance().getString(R.string.no_internet_connection_available)),
-                        NetworkErrorCode.NO_INTERNET_CONNECTION
-                    )
+            resumeWithError(
+                ResponseError(
+                    arrayListOf(AppController.getInstance().getString(R.string.no_internet_connection_available)),
+                    NetworkErrorCode.NO_INTERNET_CONNECTION
                 )
             )
         } else {
-            continuation.resume(
-                AppResponseNotParcelable<List<AuctionItem>>(
-                    null,
-                    ResponseError(
-                        arrayListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
-                        NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                )
-            )
+            resumeWithUnknownError()
         }
     }
 
@@ -54,19 +44,26 @@
     ) {
         // A null list here means an error status (null body) or an absent data field. Unlike the
         // other continuation callbacks, this branch attaches the something_went_wrong message
-        // instead of an empty list, so the UI can show text for it.
+        // instead of an empty list, so the UI can show text for it. It is the same error that
+        // onFailure reports for anything but a NoConnectivityException.
         val itemList = response.body()?.data
         if (itemList != null)
             continuation.resume(AppResponseNotParcelable(itemList))
         else
-            continuation.resume(
-                AppResponseNotParcelable<List<AuctionItem>>(
-                    null,
-                    ResponseError(
-                        arrayListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
-                        NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                )
+            resumeWithUnknownError()
+    }
+
+    private fun resumeWithUnknownError() {
+        resumeWithError(
+            ResponseError(
+                arrayListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
+                NetworkErrorCode.UNKNOWN_ERROR
             )
+        )
+    }
+
+    // Every failure resumes with null data, so only the error differs between the branches.
+    private fun resumeWithError(error: ResponseError) {
+        continuation.resume(AppResponseNotParcelable<List<AuctionItem>>(null, error))
     }
 }
